Submitting the agreement gives the screen almost nothing to show. The submitting and completed states never change while an agreement is posted, a result code other than "000" ends without a trace, and a success is lost if nobody collects events at that moment. A second submission can also start while the first is still running.

The screen should see that a submission is running and how it ended, including the code of a rejected one, until it acknowledges the outcome. A submission made during another should do nothing, and each new one should start without the previous outcome or error message.

The class already exposes isSubmittingState and isCompletedState, and their names promise what a screen needs around a submission. However, postAgreement never writes to isSubmitting or isCompleted, from its first line to its last. Both flows are private, so the screen cannot set them either. A progress indicator bound to isSubmittingState stays hidden during the whole request, and a screen that waits for isCompletedState waits forever. The states exist, but the one function they should describe does not feed them.

There are three ways for a submission to end without an exception leaving postAgreement, and today only two of them leave anything behind. Code "000" stores the country and emits AgreementUpdated, and an ApiException puts its message into errorMessage. Any other result code simply falls out of the if block, as the comment there says. The user presses the button, the server declines, and nothing on the view model changes. The screen cannot tell that case apart from a request that is still running.

The success path is weaker than it looks as well. The comment on eventFlow states that an event emitted while nothing collects is dropped and not delivered later. If the response arrives while the screen is not collecting, for example because it is in the background, AgreementUpdated is gone although the server has accepted the agreement. Adding replay to eventFlow would be one remedy, but it would deliver an old AgreementUpdated again to every new collector, and a screen that navigates on it would do so repeatedly. A state that holds the success until it is acknowledged fits better, and isCompletedState is already there for it.

Nothing in postAgreement prevents overlap either. It is a public suspend function, so two coroutines can both be suspended in postAgreements, and the server then receives the agreement twice. I want the guard inside the view model, because that is where the running state lives. isSubmitting.compareAndSet(false, true) checks and claims the flag in one step, so the flag the screen observes is also the lock. A separate Mutex would queue the second call and then post it anyway, which is not wanted.

For the rejected case I add a nullable string state, rejectedCodeState, which follows the naming pattern of the neighbouring flows. I considered writing the code into errorMessage instead, but screenState passes that value straight to a collector that shows it as the message of a refused agreement, and a bare code is not a text for users. Inventing a message here would be no better. With the code in a state of its own, the screen can choose its wording, and screenState keeps carrying messages only.

A new PageEvent for the rejection would be another option. I decide against it because the event would suffer from the same loss as AgreementUpdated when nobody collects. I would also have to check whether PageEvent allows another implementation in this file. A state avoids both questions. AgreementUpdated itself is still emitted exactly where the acceptance is handled, so a collector that relies on it still gets it.

An outcome that stays until someone has dealt with it needs a way to be dismissed. clearError already does this for the message, so I put clearSubmissionResult next to it, which resets isCompleted to false and rejectedCode to null. postAgreement calls it at the start of every submission and also sets errorMessage to null. The latter matters because a StateFlow does not emit an equal value again: if the same refusal message came twice without clearError in between, the second refusal would be invisible to collectors.

Take a submission that the server answers with procCode "101". Under the present lines the condition response.procCode == "000" is false, the function returns, and isSubmittingState was false throughout. Under the new lines isSubmittingState is true while the request runs, rejectedCodeState becomes "101", and then isSubmittingState returns to false. isCompletedState stays false, no country is stored and no event is emitted, just as before for such a code.

Now take "000" with a residence country set and no collector on events. Today AppPrefs receives the country, the emit reaches nobody, and isCompletedState still reads false. With the new code the country is stored first, isCompletedState then becomes true, and only after that is the event emitted. A screen that starts collecting later finds true and can act on it. I set the state before the emit on purpose, because emit may suspend while a subscriber is busy, and the durable record should not depend on that.

Releasing the flag needs care, because the function can also leave by exception. ActionRequiredApiException is rethrown, and cancellation of the calling coroutine passes through too. Resetting isSubmitting in a finally block covers all of these, whereas a reset after the try block would leave the flag true and block every later submission. The early return for an overlapping call has to stand before the try, since otherwise its own finally would release the flag that belongs to the first call. The outcome is always written before the flag drops, so a screen that sees the submission end can read the result at once.

Some edge cases deserve a decision. If procCode can be null, which I would have to check in the response type, storing null in rejectedCode would look like no rejection at all, so I apply orEmpty() and the state becomes non-null anyway. If the country is null, nothing is stored, but the acceptance still counts as completed and the event is still emitted, as it is now. If ResidenceCountries.valueOf throws for an unknown name, the exception still propagates as today, and only the flag is released.

Since postAgreement takes on the guard and the outcome handling, I move the choice of the country, the lookup of its terms and the handling of an acceptance into small private functions. Their rules stay the same: the residence country wins over the first entry's country, the last matching entry supplies the terms, and no match means an empty list. The signature of postAgreement does not change. The view model is constructed with the agreement repository and the login flow, and the new states need nothing more, so that wiring is unaffected.

Tests should use a fake repository whose postAgreements suspends until it is released. They should pin down that isSubmittingState is true in between, that a second call returns without reaching the repository, and that the flag is false after "000", after another code, after an ApiException and after a rethrown ActionRequiredApiException. Further cases should check that "000" without a collector leaves isCompletedState true, that "101" appears in rejectedCodeState, and that both clearSubmissionResult and a new submission remove an earlier outcome. One more should confirm that an old error message is gone once a new submission starts.

@@ -23,6 +23,9 @@
 /**
  * Screen state for the visit flow. Each value is a private mutable flow exposed only through its
  * read-only view, so only this class can change it.
+ *
+ * isSubmittingState tells that a submission is running. isCompletedState, rejectedCodeState and
+ * errorMessageState tell how the last one ended.
  */
 class ResidenceVisitViewModel(
     private val visitRepository: MyRouteAgreementRepository,
@@ -30,6 +33,10 @@
 ) : DebouncedClickView() {
     private val isVisitLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isVisitLoadingState: StateFlow<Boolean> = isVisitLoading.asStateFlow()
+    /**
+     * True from the start of postAgreement until it ends in any way. It also keeps a second
+     * submission from starting meanwhile.
+     */
     private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isSubmittingState: StateFlow<Boolean> = isSubmitting.asStateFlow()
     private val selectedVisitDate: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -42,11 +49,21 @@
     val isDialogShownState: StateFlow<Boolean> = isDialogShown.asStateFlow()
     private val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorMessageState: StateFlow<String?> = errorMessage.asStateFlow()
+    /**
+     * True once the server accepted the agreement, until clearSubmissionResult or the next
+     * submission.
+     */
     private val isCompleted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isCompletedState: StateFlow<Boolean> = isCompleted.asStateFlow()
     /**
+     * The result code of a submission the server answered but did not accept, null when there is
+     * none. Kept as long as isCompleted is.
+     */
+    private val rejectedCode: MutableStateFlow<String?> = MutableStateFlow(null)
+    val rejectedCodeState: StateFlow<String?> = rejectedCode.asStateFlow()
+    /**
      * No replay or buffer. An event emitted while nothing collects events is dropped and not
-     * delivered later.
+     * delivered later. isCompletedState keeps the success that AgreementUpdated announces.
      */
     private val eventFlow: MutableSharedFlow<PageEvent> = MutableSharedFlow()
     val events: SharedFlow<PageEvent> = eventFlow.asSharedFlow()
@@ -65,11 +82,20 @@
     val isAllAgreed: StateFlow<Boolean> = isAllAgreedFlow.asStateFlow()
     val isLoading: StateFlow<Boolean> = isVisitLoadingState
 
-    /** The screen's state that its collector (CollectSuspendLambda kind 9) shows: the message of a refused agreement. */
+    /**
+     * The screen's state that its collector (CollectSuspendLambda kind 9) shows: the message of a refused agreement.
+     * A result code without a message is not shown here, it is in rejectedCodeState.
+     */
     val screenState: StateFlow<String?> = errorMessageState
 
     /** Nothing in this version asks the view model to close the app; the fragment still watches for it. */
     val closeAppRequested: StateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The outcome of the last submission, accepted or rejected, was handled. */
+    fun clearSubmissionResult() {
+        isCompleted.value = false
+        rejectedCode.value = null
+    }
 
     /** The refused agreement's message was shown. */
     fun clearError() {
@@ -100,34 +126,55 @@
         }
     }
 
+    /**
+     * Posts the agreed terms and publishes how the submission runs and ends. A call made while
+     * another submission is running returns at once and posts nothing.
+     */
     suspend fun postAgreement() {
-        val agreementCountries = agreementCountries
+        // Stays outside the try: the finally below must only release a flag this call has set.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
         try {
-            // The residence country wins; without one, the first agreement entry's country is
-            // used.
-            val country = residenceCountry.value?.name
-                ?: agreementCountries.value?.firstOrNull()?.country
-            // Takes the last entry for that country; with no match the agreement is posted with an
-            // empty terms list.
-            val terms = agreementCountries.value
-                ?.lastOrNull { it.country == country }
-                ?.terms
-                ?.let { toAgreedTerms(it) }
-                ?: emptyList()
-            val response = visitRepository.postAgreements(country, terms)
-            // Any other result code returns without storing the country or emitting the event.
+            clearSubmissionResult()
+            clearError()
+            val country = submissionCountry()
+            val response = visitRepository.postAgreements(country, agreedTermsOf(country))
             if (response.procCode == "000") {
-                if (country != null) {
-                    AppPrefs.setResidenceCountries(ResidenceCountries.valueOf(country), false)
-                }
-                eventFlow.emit(AgreementUpdated)
+                onAgreementAccepted(country)
+            } else {
+                // The country is not stored and no event is emitted; only the code is kept.
+                rejectedCode.value = response.procCode.orEmpty()
             }
         } catch (e: ActionRequiredApiException) {
             throw e
         } catch (e: ApiException) {
             com.google.firebase.perf.metrics.h_2.E()
             errorMessage.value = e.message
+        } finally {
+            isSubmitting.value = false
         }
+    }
+
+    /** The residence country wins; without one, the first agreement entry's country is used. */
+    private fun submissionCountry(): String? =
+        residenceCountry.value?.name ?: agreementCountries.value?.firstOrNull()?.country
+
+    /** The agreed terms of the last entry for that country, an empty list with no match. */
+    private fun agreedTermsOf(country: String?): List<AgreementTerm> =
+        agreementCountries.value
+            ?.lastOrNull { it.country == country }
+            ?.terms
+            ?.let { toAgreedTerms(it) }
+            ?: emptyList()
+
+    /** Stores the country and records the success before the event, which may reach nobody. */
+    private suspend fun onAgreementAccepted(country: String?) {
+        if (country != null) {
+            AppPrefs.setResidenceCountries(ResidenceCountries.valueOf(country), false)
+        }
+        isCompleted.value = true
+        eventFlow.emit(AgreementUpdated)
     }
 
     /** The terms the user checked, the ones the post agrees to. */
